Metric formulas can only read A to D as unsigned bytes, so a sensor that reports negative values in two's complement shows a large positive number. Let formula authors write SIGNED(A) to SIGNED(D) for the signed value of a byte, and reject any other argument.

The evaluator offers the variables A to D, decimal literals and the four arithmetic operators. Each variable is the byte's value as a non-negative number, and plain arithmetic has no conditional or modulo with which to subtract 256 only when the top bit is set. A pressure encoded as a signed 16-bit number therefore comes out wrong below zero. With bytes 255 and 248, "(A*256+B)/4" gives (65280+248)/4 = 16382, although the intended value is -2. Writing SIGNED(A) today does not help: parsePrimary finds no parenthesis, variable or digit at the S, so it calls toDouble on an empty substring and throws NumberFormatException.

I want one primitive, the 8-bit reading of a single byte, because wider values follow from it: only the high byte carries the sign. "(SIGNED(A)*256+B)/4" with 255 and 248 becomes (-256+248)/4 = -2, while 26 and 248 still give 1726. Treating lowercase a to d as signed variants would be shorter, but a mistyped variable would then silently produce a plausible number instead of failing.

The argument has to be exactly one variable. If SIGNED accepted an expression, SIGNED(A*256+B) would look reasonable and yield nonsense, since subtracting 256 is only right for a single byte. For the same reason I require the closing parenthesis here, although a plain group tolerates a missing one. With that tolerance, "(SIGNED(A*2)" would pass as the signed byte times two. Both failures raise NumberFormatException, the type that malformed formulas already raise, and the message gives the position.

A byte missing from the list reads as zero, so its signed value is zero too. CatalogPid passes its formula straight to evaluate, so catalog formulas can use the new form without any change there. Tests should pin the boundary, with 127 staying 127, 128 becoming -128 and 255 becoming -1, as well as the 16-bit example, spaces inside the parentheses, and the rejection of SIGNED(A+1), SIGNED(5) and an unclosed SIGNED(A. The header, the summary of the object and the remark about tabs also need to match the extended grammar.

@@ -1,13 +1,13 @@
 /*
  * Evaluates a metric formula over up to four response bytes by recursive descent: addition and
  * subtraction bind loosest, then multiplication and division, then unary minus, then parentheses,
- * the variables A to D and decimal literals. Arithmetic is on doubles, so dividing by zero gives
- * infinity or NaN rather than an exception, while text left over after a full expression raises
- * NumberFormatException.
+ * the variables A to D, SIGNED(A) to SIGNED(D) for a byte in two's complement, and decimal literals.
+ * Arithmetic is on doubles, so dividing by zero gives infinity or NaN rather than an exception,
+ * while text left over after a full expression raises NumberFormatException.
  */
 package zenvolor.obd
 
-/** Minimal deterministic metric formula evaluator with A-D variables and arithmetic only. */
+/** Minimal deterministic metric formula evaluator with A-D variables, SIGNED and arithmetic only. */
 object FormulaEvaluator {
     fun evaluate(formula: String, bytes: List<Int>): Double {
         // Bytes missing from the list read as zero. Example: "(A*256+B)/4" with bytes 26 and 248
@@ -41,11 +41,24 @@
             // A missing closing parenthesis is tolerated, so "(A+1" evaluates like "A+1".
             ws(); if (pos < input.length && input[pos] == '(') { pos++; val v = parseExpr(); ws(); if (pos < input.length && input[pos] == ')') pos++; return v }
             if (pos < input.length && vars.containsKey(input[pos])) return vars.getValue(input[pos++])
+            if (input.startsWith("SIGNED", pos)) { pos += "SIGNED".length; return parseSignedByte() }
             val s = pos; while (pos < input.length && (input[pos].isDigit() || input[pos] == '.')) pos++
             return input.substring(s, pos).toDouble()
         }
+        /** Reads the argument of SIGNED: exactly one variable, with both parentheses required. */
+        private fun parseSignedByte(): Double {
+            consume('('); ws()
+            val v = input.getOrNull(pos)?.let { vars[it] }
+                ?: throw NumberFormatException("Expected a variable at position $pos in formula")
+            pos++; consume(')')
+            return if (v >= 128) v - 256 else v
+        }
+        private fun consume(c: Char) {
+            ws(); if (input.getOrNull(pos) != c) throw NumberFormatException("Expected '$c' at position $pos in formula")
+            pos++
+        }
         /**
-         * Only the space character is skipped; a tab reaches parsePrimary and fails there.
+         * Only the space character is skipped; a tab is left for the caller, which fails on it.
          */
         private fun ws() { while (pos < input.length && input[pos] == ' ') pos++ }
     }
